Index turnover and capital-flow amounts of a trillion or more show as long figures such as "12678.00亿", because amountConversion and amountConversionNew stop at 亿. From 10000.00亿 up, both should display in 万亿 with two decimals, so large totals stay short and readable. Smaller amounts must stay as they are.

In both methods, any amount above BILLION is divided by BILLION, rounded to two decimals and given BILLION_UNIT. Nothing limits how large that quotient may grow, so a trillion comes out as ten thousand 亿. I know that IndexQuoteView passes turnover through both methods and that CapitalFragment passes flow figures through amountConversionNew. A total of that size is plausible for a whole index, and two formatters feeding the same view should not disagree about the unit, so both need the larger tier.

I test the rounded 亿 figure against MILLION instead of comparing the raw amount with BILLIONS. A raw comparison would leave a gap just below the boundary: 999,999,999,999 gives 9999.99999999, which rounds to 10000.0 and would still print as "10000.00亿". With the check on the rounded value it prints "1.00万亿". The larger figure is computed again from the amount, not from the already rounded 亿 value, so rounding does not happen twice.

amountConversion has its own rule: a remainder under half the unit truncates, otherwise the value rounds half up. I keep that rule for the new tier, using the remainder against BILLIONS. An amount just under a trillion has a remainder far above half, so it rounds up and cannot appear as "0.99万亿". For 1,267,800,000,000 both methods give "12678.00亿" today. Afterwards amountConversionNew gives "1.27万亿", while amountConversion gives "1.26万亿" because the remainder is under half. The price is fewer significant digits on screen, which is the point of the shorter form.

Rounded figures below 10000 still take the plain 亿 path, so 999,900,000,000 stays "9999.00亿". Tests should pin that value, exactly 1,000,000,000,000 as "1.00万亿", the 999,999,999,999 case, and the differing results for 1,267,800,000,000. Whether any caller reads these strings back into numbers still has to be checked; the callers I know of on screen only set text with them.

@@ -97,8 +97,15 @@
                 amountRound = formatNumber(amountDouble, 2, false);
             } else
                 amountRound = formatNumber(amountDouble, 2, true);
-            amountStr = zeroFill(amountRound);
-            amountStr += BILLION_UNIT;
+            // 满一万亿，以万亿为单位
+            if (amountRound >= MILLION) {
+                boolean isRoundUp = amount % BILLIONS >= BILLIONS / 2;
+                amountStr = zeroFill(formatNumber(amount / BILLIONS, 2, isRoundUp));
+                amountStr += MILLION_UNIT + BILLION_UNIT;
+            } else {
+                amountStr = zeroFill(amountRound);
+                amountStr += BILLION_UNIT;
+            }
         } else {
             amountStr = zeroFill(amount);
         }
@@ -128,8 +135,14 @@
             Double amountRound;
             //四舍 五入
             amountRound = formatNumber(amountDouble, 2, true);
-            amountStr = zeroFill(amountRound);
-            amountStr += BILLION_UNIT;
+            // 满一万亿，以万亿为单位
+            if (amountRound >= MILLION) {
+                amountStr = zeroFill(formatNumber(amount / BILLIONS, 2, true));
+                amountStr += MILLION_UNIT + BILLION_UNIT;
+            } else {
+                amountStr = zeroFill(amountRound);
+                amountStr += BILLION_UNIT;
+            }
         } else {
             amountStr = zeroFill(amount);
         }
